The save round-trip test covers too little. It stores money, one goods count and the player's position, then loads them back. Nothing checks that a level-up survives a save: the level, HP, carried experience, the next threshold and unspent status points. Nothing checks that a second save to the same slot replaces the first, or that the map's trigger flags and solid tiles are intact after a load. Nothing checks that the game runs again after a load. A save that silently drops progress, or leaves the game stuck, is the worst kind of break for players, so these cases should be pinned down.

The shared setup builds the activity, makes one Games with its RMSMg, starts a new game and then ticks `g.run(0, 0)` up to ten times until `getSetStatus(0, 0, false)` reports `Games.GS_RUN`. It never checks that the loop ended because the game is running. If the status never arrives, every test still goes ahead on a game that is stuck in setup.

`saveRoundTrip` saves slot 1 after setting `nMoney` to 4321, `nArrayGoods[4][2]` to 7 and nudging `nShortData[0]` by 5. It zeroes those three fields, loads slot 1, takes the player again from `g.player` and compares the three values and `g.TollGate`. That covers money, one goods count and position, and nothing more.

Several things a real save must carry go unchecked. The level-up test shows where progression lives: the level in `nShortData[25]`, HP in `nIntData[1]`, carried and needed experience in `nLevelExp[0]` and `nLevelExp[1]`, and unspent points in `nStatusPoint`. None of these is ever read back after a load. A save that forgets the level would pass today. Nothing checks that saving twice to one slot keeps the later state. Nothing checks that the trigger groups and solid tiles the other tests rely on are still correct once a load has rebuilt the game. Nothing checks that the game gets back to `GS_RUN` after a load rather than sitting in a loading state. The current test reads `g.player` straight after `loadGame(1)` without ticking at all.

I want one way to bring the game to running, used by both the setup and every load. So I move the tick loop into a small `settle()` that returns whether the status reached `GS_RUN`. The setup asserts it. The ten-tick bound and the status query stay exactly as they are, so setup does the same work and only gains the check. Next to `at()` I put `save()` and `load()`. They wrap `new RMSMg(g).saveGame(1)` and `loadGame(1)` with the same `assertTrue` the test uses now. `load()` also settles the game and returns the fresh `g.player`.

That return matters because the existing test already reassigns `p = g.player` after loading. The loaded player is probably a new object, so a helper that returns it keeps the new tests from holding a stale reference. With these helpers, `saveRoundTrip` keeps every assertion it has. It now also proves the game runs after its load, because `load()` asserts that.

I keep slot 1 for every case. It is the one slot the current test shows working, and I have no reason in these lines to believe another slot index is valid. Reusing it is also exactly what the overwrite case needs.

The first new case is about level. I grant the experience still needed for the next level plus 7, so the player levels once and carries some over, the same way `levelUp` does with `next + 10`. I record the level, HP, carried experience, next threshold and points, and then save. Then I spoil all of them but the carried experience by granting a whole further threshold, which levels the player again, and by zeroing `nStatusPoint`. After the load, all five must equal the recorded values.

For example, take a player at level lv with carried c and threshold t. After the first grant they are at lv+1 with 7 carried. After the spoiling grant they are at lv+2. The load must bring back lv+1 and 7. Under the present lines nothing compares any of this after a load. Under the new lines a save that drops level or points fails here.

The second case is the overwrite. I set money to 100 and save, set 200 and save again, zero it, and load. The result must be 200. A slot that kept its first write, or appended instead of replacing, would give 100 or something else. Today no test saves one slot twice.

The third case is a save and load with nothing changed in between, followed by the same trigger and collision facts the earlier tests pin down. The elder's item info still answers command trigger 1 and not 16. The herb answers command 1 but not 2. Tile (0, 7) is still solid. The elder still stands at (3, 3) with `nByteData[13]` equal to 2. I read `g.nItemInfo` again after the load, since a load may well rebuild those arrays. A load that reread the map wrongly or lost the gathered flag would show up here and not only in play.

There are edge cases from the shared static game. The tests run against one game in no fixed order, so the new cases must not depend on what the others leave behind. The level case records its own starting values instead of assuming a level. The overwrite case sets money itself. The trigger case saves first, so whatever state it finds is what it round-trips. Leaving the player a level or two higher is harmless, because `levelUp` computes everything from the current values. Money left at 200 does not matter to any other check.

The class comment lists what the file covers. It names "the save round trip" without saying what that means, so I spell out what the save cases now pin: money, goods, place, level and trigger flags, and the game running on after a load. No caller outside this class touches these tests, so nothing else has to change.

@@ -12,8 +12,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The rules the field rests on, on one new game run tick by tick on the test's thread (the app's
-// loop is not started): collision, trigger groups and branches, the save round trip, a bolt's
-// range, level-ups.
+// loop is not started): collision, trigger groups and branches, the save round trip (money, goods,
+// place, level and trigger flags, a slot written twice, the game running on after a load), a
+// bolt's range, level-ups.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -29,12 +30,29 @@
 		MainDisp.game = g = new Games(disp, 20); // the map count
 		disp.Rms = new RMSMg(g);
 		g.newGame();
+		assertTrue(settle());
+	}
+
+	// ticks the game until it runs (a new game or a load may take a few), as the app's loop would
+	boolean settle() {
 		for (int i = 0; i < 10 && g.getSetStatus(0, 0, false) != Games.GS_RUN; i++)
 			g.run(0, 0);
+		return g.getSetStatus(0, 0, false) == Games.GS_RUN;
 	}
 
 	XObj at(int x, int y) {
 		return g.passAble(x * 32 + 16, y * 32 + 16, 0, 0, g.player, false, null, 3);
+	}
+
+	void save() {
+		assertTrue(new RMSMg(g).saveGame(1));
+	}
+
+	// loads slot 1, lets the game run again and hands back the player it loaded
+	XPlayer load() {
+		assertTrue(new RMSMg(g).loadGame(1));
+		assertTrue(settle());
+		return g.player;
 	}
 
 	@Test
@@ -71,16 +89,55 @@
 		p.nArrayGoods[4][2] = 7;
 		p.nShortData[0] += 5;
 		int x = p.nShortData[0];
-		assertTrue(new RMSMg(g).saveGame(1));
+		save();
 		p.nMoney = 0;
 		p.nArrayGoods[4][2] = 0;
 		p.nShortData[0] = 0;
-		assertTrue(new RMSMg(g).loadGame(1));
-		p = g.player;
+		p = load();
 		assertEquals(4321, p.nMoney);
 		assertEquals(7, p.nArrayGoods[4][2]);
 		assertEquals(x, p.nShortData[0]);
 		assertEquals(0, g.TollGate);
+	}
+
+	@Test
+	public void saveKeepsLevel() {
+		XPlayer p = g.player;
+		p.addExp(p.nLevelExp[1] - p.nLevelExp[0] + 7, true); // a level-up, some carried over
+		int lv = p.nShortData[25], hp = p.nIntData[1], exp = p.nLevelExp[0], next = p.nLevelExp[1], points = p.nStatusPoint;
+		save();
+		p.addExp(next, true); // another level, then spend the points
+		p.nStatusPoint = 0;
+		p = load();
+		assertEquals(lv, p.nShortData[25]);
+		assertEquals(hp, p.nIntData[1]);
+		assertEquals(exp, p.nLevelExp[0]);
+		assertEquals(next, p.nLevelExp[1]);
+		assertEquals(points, p.nStatusPoint);
+	}
+
+	@Test
+	public void saveOverwrites() {
+		XPlayer p = g.player;
+		p.nMoney = 100;
+		save();
+		p.nMoney = 200;
+		save(); // the same slot again: the later state wins
+		p.nMoney = 0;
+		assertEquals(200, load().nMoney);
+	}
+
+	@Test
+	public void saveKeepsTriggers() {
+		save();
+		load();
+		int[] elder = g.nItemInfo[2], herb = g.nItemInfo[7];
+		assertTrue(g.gameshare.isTrigger(elder, GameShare.TRI_CMD, 1));
+		assertFalse(g.gameshare.isTrigger(elder, GameShare.TRI_CMD, 16));
+		assertTrue(g.gameshare.isTrigger(herb, GameShare.TRI_CMD, 1));
+		assertFalse(g.gameshare.isTrigger(herb, GameShare.TRI_CMD, 2)); // still gathered
+		assertSame(g.player, at(0, 7)); // the wall stands
+		assertEquals(2, at(3, 3).nByteData[13]); // the elder is back in place
 	}
 
 	@Test
